Tidy up how the tariff strip refreshes its rows. Today the full redraw, with its lint suppression, is written out separately for replacing the tariffs and for selecting one. Only a comment asks people to replace the list through the one function that redraws, so a direct assignment would silently leave stale rows on screen. The tap handling is also buried inside row binding. We want one place that redraws, a tariff list that cannot be replaced without a redraw, and tap handling that reads on its own. Nothing may change for callers or users.

The strip has two operations that end in a full rebind. updateByTarifflist stores the new list and calls notifyDataSetChanged on the adapter; selectItem stores the new index and does the same. Each carries its own SuppressLint annotation for that call, and each has its own comment about rebinding everything. That is the same decision recorded twice, and anyone who wants to change how the strip refreshes has to find both copies and keep them in step.

The more awkward part is the rule around tariffs. The comment on the field says the adapter binds straight from the list, so it must only be changed through updateByTarifflist. Nothing enforces that: a plain assignment to tariffs inside the class compiles and leaves the rows out of date. It also makes clear go through a public function with a throwaway ArrayList just to empty the strip, because that function is the only sanctioned route to a notify.

I want the rule to live in the field itself. A setter on tariffs that stores the value and then redraws makes every assignment safe, so clear can simply assign an empty list and updateByTarifflist shrinks to one assignment in the same one-line shape as the currentTariff function above it. The initial emptyList() is an initializer and does not go through the setter, so constructing the view triggers no redraw from it. The redraw itself moves into a private redrawRows, which holds the only notifyDataSetChanged call and the only lint suppression.

The obvious next step would be to give current the same kind of setter, and I am deliberately not doing that. currentTariff sets the index without notifying, and its documentation says it only stores the index. If assigning current redrew the rows, that function would start causing a rebind its callers do not get today. So current stays a plain field, and selectItem remains the operation that stores the index and then redraws. The asymmetry is real, and the code should show it instead of smoothing it over.

I also considered narrower notifications, since selecting a row only affects the old and new current rows. That would be a behaviour change: item change notifications can bring animations, and a current value outside the list would need range checks before notifying. The full rebind is what both operations do now, so I keep it and only give it one home.

The tap lambda in onBindViewHolder does three things: reads bindingAdapterPosition into a local, calls selectItem, then calls the listener. The local exists because selectItem invalidates positions, so a second read afterwards would not be reliable. If I pass the position as an argument to a small onRowTapped function, it is evaluated exactly once, before anything is invalidated, and the ordering hazard disappears from the bind code. The lambda still reads the position at tap time and not at bind time, which matters because holders are recycled. Inside onRowTapped the order stays selectItem first and listener second.

Take three tariffs with current at 0, and a tap on the third row. Under the present lines index is 2, selectItem sets current to 2 and notifies, and the listener receives 2; once the rows rebind their opacities are 0.5, 0.5 and 1. Under the new lines bindingAdapterPosition yields 2, onRowTapped passes it to selectItem, which sets current to 2 and calls redrawRows, and the listener again receives 2 with the same opacities. For clear with those three tariffs loaded, the present code hands an empty ArrayList to updateByTarifflist and notifies once; the new code assigns emptyList(), and the setter notifies once.

A few edge cases must come through untouched. updateByTarifflist keeps the reference it is given and makes no copy, so a caller that later mutates its list sees the same effect as before; I am not adding a defensive copy here. A holder with no valid position at tap time passes whatever bindingAdapterPosition returns straight through, as it does now, and selectItem still performs no range check. redrawRows keeps the safe call on adapter, so a view without one does nothing.

For callers, every public signature stays put, including the MutableList parameter of updateByTarifflist. The order creation map fragment looks the view up by id and works with it in an apply block, and the scroll lambda beside it calls scrollToItem with a position; neither needs to change. The comments need care, though: the one on tariffs would become false once the setter does the notifying, so it has to describe the new guarantee.

A test should pin down the behaviour, not the structure. It should check that replacing the list notifies the adapter exactly once, that clear leaves the item count at 0 with one notification, that selectItem notifies once while currentTariff notifies not at all, and that a tap sends the tapped index to the listener after selection has taken place. That currentTariff case is the most valuable one, since it guards against someone later extending the setter idea to current.

@@ -21,10 +21,14 @@
 /** The horizontal strip of tariffs with their prices; a tap selects one and tells the selection listener. */
 class TariffRecycler @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
-     * The adapter binds straight from this list, so change it only through updateByTarifflist,
-     * which notifies.
+     * The adapter binds straight from this list, so every assignment redraws the rows. The list
+     * is kept by reference, not copied.
      */
     private var tariffs: List<TariffItem> = emptyList()
+        set(value) {
+            field = value
+            redrawRows()
+        }
     /**
      * The row drawn at full opacity. It is not range-checked, so an index outside the list dims
      * every row.
@@ -50,8 +54,8 @@
         tariffPresenter = null
         callbacks = null
         selectionListener = null
-        // An empty list makes getItemCount 0 and removes every row.
-        updateByTarifflist(ArrayList())
+        // The redraw that follows finds getItemCount 0 and removes every row.
+        tariffs = emptyList()
     }
 
     /**
@@ -59,12 +63,7 @@
      */
     fun currentTariff(index: Int) { current = index }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateByTarifflist(items: MutableList<TariffItem>) {
-        tariffs = items
-        // A full rebind, because the whole list may differ; every row's opacity is recomputed too.
-        adapter?.notifyDataSetChanged()
-    }
+    fun updateByTarifflist(items: MutableList<TariffItem>) { tariffs = items }
 
     fun scrollToTariff() = scrollToItem(current)
 
@@ -75,11 +74,27 @@
         if (index in tariffs.indices) smoothScrollToPosition(index)
     }
 
+    /**
+     * Unlike currentTariff, also redraws, which dims the old current row and makes the new one
+     * opaque. There is no range check.
+     */
+    fun selectItem(index: Int) {
+        current = index
+        redrawRows()
+    }
+
+    /** Moves the highlight to the tapped row first, and only then calls the listener. */
+    private fun onRowTapped(index: Int) {
+        selectItem(index)
+        selectionListener?.onTariffIndexSelected(index)
+    }
+
+    /**
+     * A full rebind, because the whole list may differ and every row's opacity depends on the
+     * current index.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectItem(index: Int) {
-        // No range check. Rebinding all rows dims the old current row and makes the new one
-        // opaque.
-        current = index
+    private fun redrawRows() {
         adapter?.notifyDataSetChanged()
     }
 
@@ -102,13 +117,9 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = tariffs[position]
             // The click lambda reads the holder's position at tap time rather than the bound
-            // position, because holders are recycled.
-            holder.bind(item.name, item.price) {
-                val index = holder.bindingAdapterPosition // read before selectItem invalidates positions
-                selectItem(index)
-                // The listener is called after the highlight has already moved.
-                selectionListener?.onTariffIndexSelected(index)
-            }
+            // position, because holders are recycled. It is read once, before the redraw
+            // invalidates positions.
+            holder.bind(item.name, item.price) { onRowTapped(holder.bindingAdapterPosition) }
             // Set on every bind, so a recycled row never keeps a stale highlight.
             holder.itemView.alpha = if (position == current) 1f else 0.5f
         }
